Album rows in the Album tab only react to a plain tap, and a tap on an empty album does nothing at all. The screen that hosts the list has no way to learn that the user long-pressed an album, so there is no natural entry point for per-album actions such as renaming or deleting one. The adapter should let its host optionally receive long presses on an album row, together with the album, the row position and the photo count the row shows. Existing screens that build the adapter as they do today must keep working unchanged.

Today every bound row gets exactly one listener: `setOnClickListener`, which returns early when the album's `photos` result is empty and otherwise starts `DetailActivity` with a `PhotoJsonBean` for `"personal_album"`. Nothing is attached for long presses, so the row is not long-clickable. Holding a row and then releasing it behaves like a tap. The adapter also has no callback of any kind back to its owner. The only way in is the constructor, which takes the album list.

That makes per-album management awkward. The hosting screen builds the adapter with `new PersonalAlbumAdapter(albums)` and would probably like to offer rename or delete for an album. To do that it would have to find the row views itself and hang listeners on them, and that breaks as soon as RecyclerView recycles a holder. The adapter is the one place that knows which album and which count a row is showing at bind time, so the hook belongs here.

I add a small nested interface, `OnAlbumLongClickListener`, with one method that receives the album, its adapter position and the photo count. It returns a boolean that says whether the press was consumed. I considered reusing `View.OnLongClickListener` directly, but that only hands over a view. The host would then have to map the view back to an album, which is the mapping the adapter already has. The count is included because the host will very likely treat empty and non-empty albums differently, for instance by confirming before deleting an album that still holds photos. Handing over `photos.size()` avoids a second Realm query for a number the row already displays.

The listener can be supplied in two ways: a new two-argument constructor, and a setter that also accepts null to clear it. The existing single-argument constructor delegates with null. The construction the Album tab already uses therefore compiles and behaves exactly as before. The field that holds the listener is not final, because the setter must be able to replace it.

In `onBindViewHolder` the long-press lambda reads the listener field when the press happens, not at bind time. A listener set after the first layout then reaches rows that are already on screen without any rebind. When no listener is set, the lambda returns false. Android then treats the long press as unhandled, and releasing the finger still performs the click. The visible behaviour without a listener therefore stays what it is now: hold and release on an album with photos still opens `DetailActivity`. When a listener returns true, the press is consumed and the tap that would otherwise follow is suppressed, so a rename dialog does not race an activity start.

The position passed on is `holder.getAdapterPosition()` read at press time, not the `position` parameter of the bind. The bind parameter goes stale when items move without a rebind, and RecyclerView's own guidance is not to capture it in listeners. If the holder has no position, because it is being removed or the data set was invalidated, the lambda returns false and does not call the listener with `NO_POSITION`. The album and the count, however, come from the bind, the same way the click listener already uses the captured `photos`. They describe what the row is showing, and after a pure move they still belong together. Pulling `albums.get(pressed)` here could pair a fresh album with a stale count.

The comment above the click listener says the emptiness check uses the state captured at the last bind. That now also holds for the count given to the long-press listener, so I widen the comment to say so. The file header and the class Javadoc list what a row does, and both gain a sentence about the optional long press. Nothing else changes: the query, the cover fallback, the count text and the intent extra stay as they are.

Two examples. Take an album "Trip" at position 2 with three matching photos. Today a long press on it does nothing until release, and then `DetailActivity` opens. With a listener that returns true, the listener receives the "Trip" album, 2 and 3, and no activity starts. With a listener that returns false, it receives the same values and the release still opens `DetailActivity`. Now take an album "Empty" whose query finds nothing. Today neither tap nor long press has any effect. With a listener, a long press delivers the album with a count of 0, which is exactly the case a delete action most needs. The plain tap still returns early.

A test should cover several cases. A long press with no listener must return false and leave the click path intact. The listener must receive the bound album and `photos.size()` together with the current adapter position. A listener set after binding must be used on the next press. A holder reporting `NO_POSITION` must not reach the listener. The single-argument constructor must behave exactly as before for both taps and long presses.

@@ -3,7 +3,9 @@
  * are not hidden, secret or backed up and whose personalDirectory text contains the album name,
  * newest first. That one result sets the count, supplies a cover when the album has none, and
  * decides whether a tap opens DetailActivity. The tap sends a PhotoJsonBean under "photo_category"
- * that names the category and the album.
+ * that names the category and the album. A long press hands the album, its adapter position and
+ * that same count to an optional listener set by the hosting screen; without a listener the press
+ * is left unhandled and the tap still applies.
  */
 package com.calvitix.l1y.vegk.adapter;
 
@@ -33,15 +35,40 @@
 
 /**
  * The personal albums of the Album tab: cover, name and photo count. A tap on an album with
- * photos pages through them in DetailActivity.
+ * photos pages through them in DetailActivity. A long press can be handled by the host, for example
+ * to rename or delete the album.
  */
 public class PersonalAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<PersonalAlbum> albums;
+    private OnAlbumLongClickListener longClickListener;
     private final Realm realm = Realm.getInstance(new RealmConfiguration.Builder()
             .allowWritesOnUiThread(true).allowQueriesOnUiThread(true).build());
 
+    /**
+     * Receives long presses on album rows, for example to offer renaming or deleting the album.
+     */
+    public interface OnAlbumLongClickListener {
+        /**
+         * @param album      the album shown by the pressed row
+         * @param position   the adapter position of the row at press time
+         * @param photoCount the number of photos counted for the album at the last bind
+         * @return true if the press was consumed, which suppresses the tap that would follow it
+         */
+        boolean onAlbumLongClick(PersonalAlbum album, int position, int photoCount);
+    }
+
     public PersonalAlbumAdapter(List<PersonalAlbum> albums) {
+        this(albums, null);
+    }
+
+    public PersonalAlbumAdapter(List<PersonalAlbum> albums, OnAlbumLongClickListener longClickListener) {
         this.albums = albums;
+        this.longClickListener = longClickListener;
+    }
+
+    /** Sets the long-press listener, or clears it with null; bound rows use it on their next press. */
+    public void setOnAlbumLongClickListener(OnAlbumLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -77,8 +104,8 @@
         Glide.with(ivCover).load(cover).into(ivCover);
         ((TextView) view.findViewById(R.id.tvName)).setText(albumName);
         ((TextView) view.findViewById(R.id.tvCount)).setText(context.getString(R.string.adapter_count, String.valueOf(photos.size())));
-        // photos is the list captured at the last bind, so the emptiness check uses that state and
-        // not the state at tap time.
+        // photos is the list captured at the last bind, so the emptiness check and the count given
+        // to the long-press listener use that state and not the state at press time.
         view.setOnClickListener(v -> {
             if (photos.isEmpty()) return;
             Intent intent = new Intent(context, DetailActivity.class);
@@ -87,5 +114,13 @@
             intent.putExtra("photo_category", new PhotoJsonBean("personal_album", false, albumName));
             context.startActivity(intent);
         });
+        // The listener is read at press time so one set after binding still applies; the position
+        // is read then too, since the bind position goes stale when rows move.
+        view.setOnLongClickListener(v -> {
+            OnAlbumLongClickListener listener = longClickListener;
+            int pressed = holder.getAdapterPosition();
+            if (listener == null || pressed == RecyclerView.NO_POSITION) return false;
+            return listener.onAlbumLongClick(album, pressed, photos.size());
+        });
     }
 }
